The official information screen can have a fetch of messages and an update running at the same time, but the loading view goes away as soon as either one is answered. The screen then looks idle while work is still outstanding. The same happens if the view starts a new request while handling a result. We want the loading view to stay until every outstanding request has been answered, whether by a result or a failure. An arriving reply should also no longer bring the loading view up again. Result delivery and toasts stay as they are.

Both requests in this presenter treat the loading view as if they owned it. `getOfficialMsg` and `getUpdataOfficialmsgData` each call `mView.loadView()` before going to the model, and each listener calls `mView.hideView()` from `onSuccess` and from `onFailure`. That is right while only one request runs at a time. Nothing in the presenter enforces that, though, and both methods are public and take no notice of each other.

The simplest failing case is a fetch followed by an update before the fetch has been answered. Today the view sees `loadView`, `loadView`, then for the fetch reply `loadView`, `OfficialMsgResult`, `hideView`. At that point the update is still outstanding and the screen says nothing is going on. The same goes for a fetch that fails early: `onFailure` hides the loading view straight away, even though the update has not come back.

There is a second route to the same fault that needs no overlap from the user. `onSuccess` hands the result to the view first and hides the loading view last. If the view reacts to `setUpdataOfficialmsgData` by calling `getOfficialMsg` to refresh its list, the new request shows the loading view and the tail of the old `onSuccess` hides it at once. The refresh then runs its whole course without any indication. I have not checked whether `OfficialInformationActivity` does this, but it both implements the view and creates this presenter, so it would be a natural thing to write there.

The cause is that `hideView` answers the question "is this request done?" when the loading view needs "is everything done?". So I want the presenter to hold a count of unanswered requests. `beginLoading` raises it and shows the loading view; `endLoading` lowers it and hides the view only when it reaches zero. With a fetch and an update in flight the count goes 1, 2; the first reply brings it to 1 and hides nothing, and the second brings it to 0 and hides the view. In the nested refresh, the count goes from 1 to 2 inside the view's callback, back to 1 when the update's `onSuccess` ends, and to 0 when the refresh is answered.

I considered moving `hideView` ahead of the result delivery in `onSuccess`. That would cure the nested refresh but not two overlapping requests, and it would change the order in which the view sees its callbacks. Refusing a second request while one is pending is worse still, because a caller's update would silently never be sent. Folding both listeners into one shared class is tempting given how alike they are, but it adds assumptions about the result types and does nothing for the fault itself, so I leave the two listeners in place.

I keep `beginLoading` calling `loadView` on every start, not only on the step from zero to one. That is what each method does today, and it means a new request still brings the loading view back if something else has hidden it in the meantime. The extra `loadView` at the top of each `onSuccess` goes, however. The request has already shown the loading view, so a reply has no reason to show it again. For a single successful fetch the view now gets `loadView`, `OfficialMsgResult`, `hideView`, where before it got `loadView` twice ahead of the result.

A few edges matter. A result code that is neither OK nor ERROR must still lower the count, so `endLoading` sits after the branches, where `hideView` sits now. On failure the hide step stays ahead of the toast. The count does not go below zero, so an unexpected extra callback cannot leave it negative and upset later requests; at zero it simply hides the view again, as today. If the model never answered a request at all, the loading view would stay up, which is already true of a lone request.

A plain `int` should be enough. The callbacks touch the view directly, so they probably arrive on the main thread, as do the calls that start requests; that is worth confirming in the model. The class comment and the remark about unhandled codes both speak of hiding the view unconditionally, so they have to be reworded too.

A test with a fake model that holds on to its listeners should pin this down. With two requests started, answering one in either order, by success or by failure, must produce no `hideView`, and answering the other must produce exactly one. A fake view that starts a fetch from `setUpdataOfficialmsgData` should see `hideView` only after that fetch is answered. A single request with an unknown code should still end in one `hideView` and no toast.

@@ -2,8 +2,9 @@
  * Presenter that fetches official messages and sends official-message updates through AppModel,
  * then routes each reply to OfficialInformationView. Both requests follow the same path. They show
  * the loading view and call the model with the header map h and parameter map m. On a reply, an OK
- * result goes to the view, an ERROR result's message is toasted, and the loading view is hidden. A
- * transport failure hides the view and toasts the failure text.
+ * result goes to the view and an ERROR result's message is toasted. A transport failure toasts the
+ * failure text. Requests may overlap, so the loading view is hidden only when the last outstanding
+ * request has been answered, whether by a reply or by a failure.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -23,6 +24,11 @@
 public class OfficialInformationPresenter extends BasePresenter<OfficialInformationView, AppModel> {
 
     /**
+     * Number of requests sent to the model that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Supplies a new AppModelImpl as this presenter's AppModel.
      */
     @Override
@@ -31,50 +37,69 @@
     }
 
     public void getOfficialMsg(Map h, Map m){
-        mView.loadView();
+        beginLoading();
         model.getOfficialMsg(h, m, new ResultListener<OfficialMessageResult>() {
             @Override
             public void onSuccess(OfficialMessageResult result) {
-                mView.loadView();
                 // A result code that is neither OK nor ERROR reaches no view callback and no
-                // toast; only hideView runs.
+                // toast; only endLoading runs.
                 if (result.getCode() == NetStatusEnum.OK.getCode()){
                     mView.OfficialMsgResult(result);
                 }else
                 if (result.getCode() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                endLoading();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
 
     public void getUpdataOfficialmsgData(Map h, Map m){
-        mView.loadView();
+        beginLoading();
         model.getUpdataOfficialmsgData(h, m, new ResultListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.loadView();
                 if (result.getCode() == NetStatusEnum.OK.getCode()){
                     mView.setUpdataOfficialmsgData(result);
                 }else
                 if (result.getCode() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                endLoading();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading view.
+     */
+    private void beginLoading(){
+        pendingRequests++;
+        mView.loadView();
+    }
+
+    /**
+     * Counts a request as answered and hides the loading view once none is outstanding. A view
+     * callback may start a new request before this runs; the loading view then stays up for it.
+     */
+    private void endLoading(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            mView.hideView();
+        }
+    }
 }
